The pay-check tests cover two paths: confirming the cancel dialog, and querying an order that is already paid. Nothing covers a user who opens the cancel dialog and then backs out of it. That is the path most likely to hurt if a listener is wired wrongly. A dismissed dialog must not cancel the order, give back stock or close the screen, and the query must keep working afterwards. Please add a case that pins this down. The intent and activity setup is already copied between the two tests, so it should not be copied a third time.

Today the file has two tests. The first creates an unpaid order and queries it, expecting the "支付失败" toast. It then clicks `cancelButton`, confirms through `R.id.layout_dialog_cancel_btn` in the latest dialog, waits for status 9 and a finishing activity, and then asserts one unit of stock returned. The second marks the order paid and expects fragment 1 to replace the check fragment. Between them, the dialog is only ever confirmed. Nothing checks what happens when the user leaves the dialog without confirming.

That gap matters because the confirm handling and the dismiss handling probably share a dialog helper. A listener attached to the wrong event, or one that fires on dismiss, would cancel orders the user meant to keep. The existing assertions would not notice, because the only test that opens the dialog also confirms it.

The new case creates its own order under a fresh phone number, "13666000107". It follows the convention stated in the first test's comment, that each test's orders belong to a user no other test touches. It reads `PayFlow.storage(2)` after creating the order, as the first test does, so it already counts the item taken. It opens the screen, clears `ClickThrottle.lastClickTime`, clicks `cancelButton`, and asserts that `ShadowDialog.getLatestDialog()` is showing. Then it calls `dismiss()` on that dialog and idles the main looper, so any dismiss listener has run.

Right after that it asserts the activity is not finishing. The server-side checks need more care. If a stray cancel request went out asynchronously, an immediate status read could race it and pass by luck. So the test first clears the throttle and clicks `submitButton` again, then waits for the "支付失败" toast. That shows the screen still works after the dialog, and it also puts a full server round trip between the dismiss and the reads. Only then does it assert that the status is still 1 and that `PayFlow.storage(2)` equals the stock read earlier, not `stock + 1`. With an order that leaves 7 in storage, a correct screen reads 7 and status 1 at the end. A screen that cancels on dismiss would read 8 and status 9, and the test would fail on those two asserts.

I considered looking up the dialog's negative button by id and clicking it. The file only references `R.id.layout_dialog_cancel_btn`, and the first test's comment says that one confirms. I cannot be sure which other id the layout offers. Calling `dismiss()` on the dialog is the most general way out, covering back presses and outside taps as well. It relies only on the platform `Dialog` that `getLatestDialog()` returns, and it needs no new import because the result is used inline.

The setup of intent plus activity now appears twice word for word, and a third copy would make the fixture drift-prone. I am adding a private static `openCheck(orderId)` next to the tests. It builds the intent with `fragment_type` 0 and `CheckoutPayTest.skuInfo(orderId)`, and returns the set-up controller. Both existing tests switch to it. Their extras, their assertions and their order stay exactly as they are, so no check is loosened. The local `intent` variable simply disappears from each.

The header comment describes "the first test" and "the second" individually, so it needs a sentence for the third. Otherwise it would undersell what the file covers. The class javadoc still speaks of querying and cancelling, which stays true.

Edge cases I am watching: `System.gc()` stays before the clicks in the new test, for the same weakly held bus receivers the first test mentions. The throttle is cleared before each of the two clicks. `controller.destroy()` still ends the test so the activity does not leak into the next one. Robolectric resets `ShadowToast` between tests, so the toast wait cannot be satisfied by the first test's leftover text.

@@ -3,7 +3,8 @@
  * in-memory test server through PayFlow. The first test queries an unpaid order, cancels it
  * through the confirm dialog, and checks the status, the closed screen and the stock. The second
  * marks the order paid first and expects the query to show fragment 1 in place of the check
- * fragment.
+ * fragment. The third opens the cancel dialog, dismisses it without confirming, and checks that
+ * the order, the stock and the screen are left as they were.
  */
 package com.qiji.guanglian.pay;
 
@@ -43,8 +44,7 @@
         // This is read after the order is created, so it already counts the one item taken; the
         // final assert expects storage + 1, for example 7 here and 8 after the cancel.
         int stock = PayFlow.storage(2);
-        Intent intent = new Intent().putExtra("fragment_type", 0).putExtra("pay_sku_info", CheckoutPayTest.skuInfo(orderId));
-        ActivityController<PayResultActivity> controller = Robolectric.buildActivity(PayResultActivity.class, intent).setup();
+        ActivityController<PayResultActivity> controller = openCheck(orderId);
         PayCheckFragment check = (PayCheckFragment) controller.get().fragments.get(0);
         // The fragment's static orderId equals the id passed in pay_sku_info.
         assertEquals(orderId, PayCheckFragment.orderId);
@@ -75,8 +75,7 @@
         String token = PayFlow.login("13666000105");
         String orderId = PayFlow.createOrder(token, 2, 0);
         PayFlow.markPaid(token, orderId);
-        Intent intent = new Intent().putExtra("fragment_type", 0).putExtra("pay_sku_info", CheckoutPayTest.skuInfo(orderId));
-        ActivityController<PayResultActivity> controller = Robolectric.buildActivity(PayResultActivity.class, intent).setup();
+        ActivityController<PayResultActivity> controller = openCheck(orderId);
         PayCheckFragment check = (PayCheckFragment) controller.get().fragments.get(0);
 
         System.gc();
@@ -90,4 +89,37 @@
         assertFalse(check.isVisible());
         controller.destroy();
     }
+
+    @Test
+    public void dismissedCancelDialogKeepsTheOrderAndTheScreen() {
+        String token = PayFlow.login("13666000107");
+        String orderId = PayFlow.createOrder(token, 2, 0);
+        int stock = PayFlow.storage(2);
+        ActivityController<PayResultActivity> controller = openCheck(orderId);
+        PayCheckFragment check = (PayCheckFragment) controller.get().fragments.get(0);
+
+        System.gc();
+        ClickThrottle.lastClickTime = 0;
+        check.cancelButton.performClick();
+        // Backs out of the confirm dialog instead of confirming; dismiss listeners run on idle.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+
+        // The query still works afterwards; its round trip also gives any stray cancel request
+        // time to reach the server before the status and stock are read.
+        ClickThrottle.lastClickTime = 0;
+        check.submitButton.performClick();
+        Waits.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, PayFlow.order(token, orderId).get("status").getAsInt());
+        assertEquals(stock, PayFlow.storage(2));
+        controller.destroy();
+    }
+
+    /** Opens the pay-check screen (fragment_type 0) for the given order. */
+    private static ActivityController<PayResultActivity> openCheck(String orderId) {
+        Intent intent = new Intent().putExtra("fragment_type", 0).putExtra("pay_sku_info", CheckoutPayTest.skuInfo(orderId));
+        return Robolectric.buildActivity(PayResultActivity.class, intent).setup();
+    }
 }
